A table cell control can be given a height, column header cell ids and row header cell ids, but none of them reaches the HTML: the height has no effect on the page, and assistive technology cannot tell which headers a cell belongs to. Cells should be rendered with the height they are given, following the same rule for unset values as width. They should also reference their header cells, each id once, whether the cell is a normal table cell or absolutely positioned. Cells with none of these set must render exactly as they do today.

The control hands over a height, and render reads it into tmpHeight right after the width. The generic method takes pHeight, pHeaderCellIds and pRowHeaderCellIds as parameters. Yet when I follow the two branches that fill the opening tag, of the two sizes only pWidth ends up in the style buffer, and the header ids go nowhere. An application that sets any of the three gets no error and no effect, which is the worst way for a property to fail.

The header ids matter most. In a plain table a screen reader can often guess the headers from row and column position, but a table with merged or grouped headers needs the explicit reference. An absolutely positioned cell is a div and has no native table relationship at all, so without a reference nothing links it to its header. Since the ids already arrive in this method, the gap is purely in the output.

For the table cell branch the right carrier is the standard headers attribute, which takes a space separated list of ids. It fits next to colspan and rowspan, which that branch already writes straight to the writer while the tag is still open. The column ids go first and the row ids after them, following the parameter order, so a reader that announces headers in list order gives a predictable sequence.

The headers attribute is not valid on a div, so the positioned branch needs something else. I choose aria-describedby, which is global and also takes a list of ids. The alternative, aria-labelledby, would replace the name that comes from the cell's own content, so a user could hear the header and lose the value. A description adds the header text and leaves the content alone.

I considered giving the positioned div a gridcell role as well. That role is only meaningful inside an element with a row role, and the surrounding markup is written by something other than this cell. Whether the container supplies such roles still has to be checked, and a gridcell without its row would be worse than none. So I stay with the reference and leave roles to whoever owns the table.

The two id strings cannot simply be glued together. Either may be empty, which would leave a stray space, and a corner header could plausibly appear in both, which would make it be announced twice. I therefore split both strings into tokens, remember which ids are already in the result, and join the rest with single spaces. If nothing remains, no attribute is written, so a cell without header ids gains no empty attribute.

The separator is the one thing I cannot read off these lines. The ids are probably separated by spaces, since that is what HTML expects, but a comma list is a natural thing for a caller to pass too. Treating commas and whitespace alike costs nothing for the space form and turns the comma form into a usable list. An id that itself contained a comma would be split; that is very unlikely, but worth confirming against how ids are made.

Height should behave like width, and width already has a rule: an empty string and exactly "0px" are skipped, while other spellings such as "0" are written. That condition is spelled out once in each branch. Copying it two more times for height would leave four conditions to keep in step, so I move it into a small helper that takes the property name and the value, and call it for width and then height in both branches.

I do not fold top and left into that helper even though they look similar. In the positioned branch the left offset is skipped only when it is empty, and a left of "0px" is a real position that has to be written. Sending it through the length rule would drop it and could move the cell. The shared rule is about sizes, where "0px" evidently stands for no size set.

Take a normal table cell with header ids "c2", row header ids "r5", width "120px" and height "24px". Today the width block appends "width:120px;" and the rest is ignored. Under the new lines the cell gets a headers attribute with the value "c2 r5", and the size part of its style reads "width:120px;height:24px;". With the header ids and the height empty, it gets only "width:120px;", as now.

Now take a positioned cell with header ids "c1 c2", row header ids "c2,r3", width "0px" and height "40px". Today that part of the branch contributes nothing, because "0px" fails the width condition. Afterwards it writes aria-describedby with "c1 c2 r3", since the second "c2" is already known, and appends "height:40px;". The width stays out exactly as before, and the cursor entries still follow the sizes.

There is a visible consequence: an application that already sets a height which had no effect will see its cells change size. That is the point of the change, but it should be stated plainly. A table cell treats the height as a minimum and grows with its content, whereas a positioned div keeps the given height and its content can overflow. That difference comes from CSS, and the positioned div already takes its width literally.

Some comments have to move along with the code. The remark in render that pWidth.equals is called without a null check now belongs to the length helper and covers height too. The preconditions on the generic method must include the height and both id strings, because the helpers call equals or tokenize them without a null check. The summary above the two branches lists the writing order, so it has to mention the header references and the height.

A test should pin down both element kinds separately: headers on the td, aria-describedby on the div, and neither attribute when both id strings are empty or hold only separators. It should check the order and the removal of duplicates with an input like the second example. For sizes it should cover empty, "0px", "0" and a normal length for height, confirm that width gives the same output as before, and check that a positioned left of "0px" is still written.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SapTableCellRenderer extends AbstractURRenderer {
 
@@ -65,8 +68,8 @@
     if (tmpPositionLeft == null) tmpPositionLeft = "";
 
     String tmpWidth = pControl.getWidth();
-    // Width must not be null, because the generic method calls pWidth.equals on it without a null
-    // check.
+    // Width, and height below, must not be null, because collectLength calls equals on the value
+    // without a null check.
     if (tmpWidth == null) tmpWidth = "";
 
     String tmpHeight = pControl.getHeight();
@@ -103,9 +106,51 @@
   }
   
   /**
-   * Writes the complete cell element named by pTagName. Preconditions: pWidth, pPositionTop and
-   * pPositionLeft are non-null, the control returns a click event, and the manager supplies a
-   * writer, event renderer, system and style buffer. Attributes are written in a fixed order, and
+   * Appends one length declaration to the style buffer. An empty value and exactly "0px" both mean
+   * that no length is set and add nothing. Other zero spellings such as "0" are still written. The
+   * value must not be null.
+   */
+  private static void collectLength( SimpleCharacterBuffer styleCollector, String property, String value ) throws IOException {
+    if(!value.equals("") && !value.equals("0px")){
+      styleCollector.append( property ).append( ":" ).append( value ).append( ";" );
+    }
+  }
+  
+  /**
+   * Writes the ids of the column header cells, followed by those of the row header cells, as one
+   * space-separated attribute. Nothing is written when neither string holds an id. The opening tag
+   * must still be unterminated.
+   */
+  private static void writeHeaderCellIds( Writer out, String attributeName, String pHeaderCellIds, String pRowHeaderCellIds ) throws IOException {
+    StringBuffer headerIds = new StringBuffer();
+    Set knownIds = new HashSet();
+    collectHeaderCellIds( headerIds, knownIds, pHeaderCellIds);
+    collectHeaderCellIds( headerIds, knownIds, pRowHeaderCellIds);
+    if (headerIds.length() > 0) {
+      writeAttribute( out, attributeName, headerIds.toString());
+    }
+  }
+  
+  /**
+   * Splits cellIds at whitespace and commas and appends each id that is not yet in knownIds, so a
+   * header named twice is referenced only once.
+   */
+  private static void collectHeaderCellIds( StringBuffer headerIds, Set knownIds, String cellIds ) {
+    StringTokenizer tokens = new StringTokenizer( cellIds, " \t\r\n\f," );
+    while (tokens.hasMoreTokens()) {
+      String cellId = tokens.nextToken();
+      if (knownIds.add( cellId )) {
+        if (headerIds.length() > 0) headerIds.append( " " );
+        headerIds.append( cellId );
+      }
+    }
+  }
+  
+  /**
+   * Writes the complete cell element named by pTagName. Preconditions: pWidth, pHeight,
+   * pPositionTop, pPositionLeft, pHeaderCellIds and pRowHeaderCellIds are non-null, the control
+   * returns a click event, and the manager supplies a writer, event renderer, system and style
+   * buffer. Attributes are written in a fixed order, and
    * the tag is closed only once style and the event marker are out.
    */
   private static void renderSapTableGenericCellFragment( ISapTableCell pControl, IURRenderManager urManager, String pTagName, String pId, boolean pHasBorder, boolean pIsFirstCell, boolean pIsLastCell, boolean pIsSelected, boolean pIsSecondarySelected, boolean pIsReadOnly, String pSapTableId, URCellHAlign pTextAlign, URCellVAlign pVerticalAlign, URSapTableCellType pCellType, URSapTableCellDesign pCellDesign, boolean pIsPositionedAbsolute, String pPositionTop, String pPositionLeft, String pWidth, String pHeight, int pColIdx, int pRowIdx, Object pContent, boolean pHasContent, boolean pHasContentPadding, boolean pWrapping, boolean pIsClickable, int pColspan, int pRowspan, String pHeaderCellIds, String pRowHeaderCellIds, boolean pIsLastFixedColumn, boolean pFixedTableBody, boolean pIsTableReadOnly ) throws IOException {
@@ -278,9 +323,10 @@
       }
     }
     {
-      // The positioned branch builds classes first and then adds top, left/right, width and cursor
-      // style. The table-cell branch writes colspan and rowspan, then width and cursor, then
-      // classes; neither writes span attributes for divs.
+      // The positioned branch builds classes first, then adds top and left/right style, the header
+      // references, and width, height and cursor style. The table-cell branch writes colspan,
+      // rowspan and the header references, then width, height and cursor style, then classes. The
+      // positioned branch writes no span attributes.
       if (pIsPositionedAbsolute) {
         {
 
@@ -534,16 +580,11 @@
 
           }
         }
-        // Width is skipped when empty or exactly "0px". Other zero spellings such as "0" are still
-        // written.
-        if(!pWidth.equals("") && !pWidth.equals("0px")){
-          {
-
-                String width = pWidth;
-                styleCollector.append( "width" ).append( ":" ).append( width ).append( ";" );
-
-          }
-        }
+        // The headers attribute is not valid on a div, so a positioned cell refers to its header
+        // cells as its description. Its accessible name still comes from the cell content.
+        writeHeaderCellIds( out, "aria-describedby", pHeaderCellIds, pRowHeaderCellIds);
+        collectLength( styleCollector, "width", pWidth);
+        collectLength( styleCollector, "height", pHeight);
         // Both cursor declarations are emitted. Under CSS rules the later pointer value overrides
         // hand wherever the browser accepts it.
         if(pIsClickable){
@@ -581,14 +622,10 @@
 
           }
         }
-        if(!pWidth.equals("") && !pWidth.equals("0px")){
-          {
-
-                String width = pWidth;
-                styleCollector.append( "width" ).append( ":" ).append( width ).append( ";" );
-
-          }
-        }
+        // A table cell names its header cells in the standard headers attribute.
+        writeHeaderCellIds( out, "headers", pHeaderCellIds, pRowHeaderCellIds);
+        collectLength( styleCollector, "width", pWidth);
+        collectLength( styleCollector, "height", pHeight);
         if(pIsClickable){
           {
             String value = "hand";
